The popup's switch always starts out on, whatever the real state of the feature it controls. If that feature is already off, the popup shows the wrong image and the user's first tap announces "off" again instead of turning it on. Let the intent that opens the popup carry the current state as the boolean `extra_switch`, the name the broadcast already uses, and honour it too when an open popup receives a new intent. Without the extra, a fresh popup still starts on and an open one keeps its state. A recreated popup should keep the user's last choice.

The popup keeps its switch state in the field `switchOn`, which is initialised to `true`, and the comment above it says outright that the switch is first drawn with the on image. `initView` picks between `switch_on` and `switch_off` from that field, but nothing in `onCreate` gives the field another value first. So the off branch is there, yet a new popup has no evident way to reach it.

That matters because the switch does more than decorate the bar. `broadcastSwitch` sends the new state as `extra_switch` on `action_switch_show_fixed_view`, so some receiver elsewhere probably holds the real setting. The popup can tell that receiver about a change, but nobody can tell the popup what the setting is when it opens. The information flows one way only, and the initial image is a guess.

Take a caller that knows the setting is off and opens the popup with `extra_switch` set to `false`. Under the present lines the extra is ignored, `switchOn` is `true` and the image is `switch_on`. The click listener turns an on switch off, so the first tap sets the field to `false` and broadcasts `false`, which the receiver already has. The user needs a second tap to get what the first one should have done. With the new lines the field is `false` before the views exist, the image is `switch_off`, and the first tap broadcasts `true`.

The second example is recreation. Suppose the popup opens without the extra, the user taps the switch off, and the system then destroys and rebuilds the activity. Today the new instance starts again from the field initialiser, so the switch reads on although `false` was the last value sent. With the state saved in `onSaveInstanceState` and read back in `onCreate`, the rebuilt popup has `switchOn` at `false` and draws the off image. Whether a rotation triggers this depends on how the activity is declared, which I would still have to check, but reclaiming a background activity can cause it regardless.

For the name of the extra I reuse `extra_switch` instead of coining another. It already means the switch state as a boolean in the outgoing broadcast, and a component that receives that broadcast can pass the same key and value back when it opens the popup. Since the string now serves both directions, I put it in one constant and let `broadcastSwitch` use it too; the text on the wire stays identical. The one visible consequence is that a caller which already happens to put `extra_switch` on the opening intent will now see it take effect, which is the wanted meaning anyway.

Timing is the delicate part. The base class probably calls `initView` from its own `onCreate`, so anything I do after `super.onCreate` could come too late for the first drawing. I therefore settle `switchOn` before the super call. Both the intent and the saved bundle are available at that point, and the result is right whenever the base class chooses to build the views. Touching the image there would be wrong, because `switchButton` is not assigned yet; only the field is set.

The order of precedence also needs care. On recreation the activity gets the intent that started it, extra included, while the user may have tapped the switch since. A saved state therefore wins over the intent, and the intent is consulted only when there is no saved state. With the reverse order, a popup opened with `extra_switch` as `true` and then switched off would jump back to on when rebuilt.

A popup that is already open gets its intents through `onNewIntent`, which today refreshes only the visibility of the settings button. I make it apply the switch state there as well. The current value of `switchOn` is the default passed to `getBooleanExtra`, so an intent without the extra leaves the switch as the user left it and does not reset it to on. That seems the only sensible reading: a missing extra says nothing about the setting. In `onCreate` the same default expression yields `true`, which preserves what existing callers get.

I considered doing this in `handleIntent`, since its name invites it. It is deliberately empty, though, and I do not know for certain when the base class calls it relative to the view setup. Keeping the switch next to the settings visibility update in `onNewIntent` follows the pattern already in place. I do reword the comment on `handleIntent`, because the visibility update is no longer the only thing taken from an intent.

The choice of image now happens in two places, at view setup and on a new intent, so I move it into a small `updateSwitchImage` method. I leave `setSwitchOn` alone. The click listener calls it and then sets the background itself through `getSwitchButton`, so making the setter draw as well would only do that work twice. Because the listener writes the field through that setter, the saved state always reflects the latest tap.

Applying a state from an intent must not broadcast. The caller is reporting what the setting already is, so sending it out again would be redundant at best, and at worst a receiver that reopens the popup could end up in a loop. The new method therefore changes the field and the image and nothing else; the broadcast remains tied to `updateSwitch`.

A test should pin down the precedence and the defaults. Opening without the extra gives `isSwitchOn` as `true`; opening with `false` gives `false` and the off image. A new intent with `false` turns an open popup off without any broadcast, and one without the extra leaves an off popup off. Finally, a popup started with `true`, set to `false` through `setSwitchOn` and then recreated should still report `false`. That last case catches the mistake of letting the intent override the saved choice.

@@ -5,6 +5,8 @@
  * settings button is shown only when the intent asks for it, and onNewIntent re-checks this.
  * Static accessors expose the switch state and views to the listener classes attached to the
  * switch and the settings button, and updateSwitch announces a new switch state by broadcast.
+ * The opening intent may give the switch state as the boolean extra_switch, and onNewIntent applies
+ * it again. The state is saved with the instance, so a recreated popup keeps the user's choice.
  */
 package com.iflytek.viafly.mmp;
 
@@ -27,7 +29,17 @@
 public class MmpPopupActivity extends MmpBaseActivity
 {
     /**
-     * Starts on, so the switch is first drawn with the on image.
+     * Boolean extra with the switch state. It is read from incoming intents and sent with the
+     * switch broadcast.
+     */
+    private static final String EXTRA_SWITCH = "extra_switch";
+    /**
+     * Key of the switch state in the saved instance state.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    
+    /**
+     * Starts on unless the saved state or the opening intent says otherwise.
      */
     private boolean switchOn = true;
     private ImageView switchButton;
@@ -39,7 +51,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Settled before the base class runs, so the switch is drawn correctly no matter when
+        // initView is called.
+        if(savedInstanceState != null)
+        {
+            // The user may have used the switch since the intent was sent, so the saved state
+            // wins over the intent.
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        }
+        else
+        {
+            switchOn = getIntent().getBooleanExtra(EXTRA_SWITCH, switchOn);
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
     
     @Override
@@ -63,14 +94,7 @@
         settingView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
                 heightSetting));
         switchButton = (ImageView)settingView.findViewById(R.id.switch_button);
-        if(switchOn) 
-        {
-            switchButton.setBackgroundResource(R.drawable.switch_on);
-        }
-        else
-        {
-            switchButton.setBackgroundResource(R.drawable.switch_off);
-        }
+        updateSwitchImage();
         switchButton.setOnClickListener(new SwitchToggleListener(this));
         rootLayout.addView(settingView);
         
@@ -132,7 +156,27 @@
     }
     
     /**
-     * Left empty, so intents get no handling here beyond the settings visibility update.
+     * Takes over the switch state carried by the intent; a missing extra keeps the current state.
+     * Nothing is broadcast, since the sender only reports a state that already holds.
+     */
+    private void updateSwitchState(Intent intent) {
+        switchOn = intent.getBooleanExtra(EXTRA_SWITCH, switchOn);
+        updateSwitchImage();
+    }
+    
+    /**
+     * Draws the switch to match switchOn.
+     */
+    private void updateSwitchImage() {
+        if(switchOn) {
+            switchButton.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            switchButton.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+    
+    /**
+     * Left empty; the settings visibility and the switch state are taken from intents elsewhere.
      */
     @Override
     protected void handleIntent(Intent paramIntent)
@@ -142,9 +186,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused popup instance applies the new intent's settings visibility without rebuilding
-        // its views.
+        // A reused popup instance applies the new intent's settings visibility and switch state
+        // without rebuilding its views.
         updateSettingVisibility(intent);
+        updateSwitchState(intent);
     }
     
     /**
@@ -184,7 +229,7 @@
     {
         Intent intent = new Intent();
         intent.setAction("action_switch_show_fixed_view");
-        intent.putExtra("extra_switch", on);
+        intent.putExtra(EXTRA_SWITCH, on);
         sendBroadcast(intent);
     }
 
